Once a user skips a non-forced version, the app never offers that version again. Every later update check quietly respects the stored skip. That is right for the automatic check at startup. But if the app offers a "check for updates" entry, the user who changed their mind cannot reach the skipped release from there: nothing opens at all.

Callers need a way to ask for a manual check that offers the newest non-forced version even if it was skipped. The skip must stay recorded, so that automatic checks keep honouring it. Existing calls must behave exactly as they do now.

Today `checkUpdate(String appAlias)` reads the saved `VersionInfo` first. A stored forced upgrade that the installed app has not reached opens the upgrade screen straight away. Every other case starts a `VersionCheckTask`. When that task completes, `handleResult` opens the screen for a forced result. For a non-forced result it opens the screen only if the installed code differs from `result.data.ver`, and then only if `mVersionStore.getSkippedVersion() != result.data.ver` or the result is forced. Once a version has been skipped, the only way past that condition is a newer `ver` from the server.

That condition is the whole cause. It cannot tell a check that runs on its own at startup from one the user asked for. The startup check, which `MainActivity` runs with `checkUpdate(APP_ALIAS)`, should keep respecting the skip. A manual check should not, because the user is explicitly asking what is available.

The smallest honest shape is an overload `checkUpdate(String appAlias, boolean manual)`. The existing one-argument method delegates to it with `false`. Every current caller, including the startup call and the test that calls `checkUpdate("com.hj.dictation")`, keeps its exact behaviour. The boolean maps onto one decision in `handleResult`: whether the stored skipped version counts.

I considered a field on `UpdateChecker`, set by `checkUpdate` and read in `handleResult`, the way `mCallback` is handled. The class already documents the weakness of that pattern: `mCallback` is read when the task completes, so a second call arriving before the first finishes redirects both results. With a flag the same race would let an automatic check started just after a manual one turn the manual result back into an automatic one, or the other way round. So the mode belongs to the task. `VersionCheckTask` gains a `final` field set through a new constructor, and each `new VersionCheckTask()` in `checkUpdate` becomes `new VersionCheckTask(manual)`. Each task then handles its own result in the mode it was started with.

`VersionCheckTask` must keep its no-argument constructor. The test creates it with `checker.new VersionCheckTask()`. `CallbackVersionCheckTask` extends it and relies on the implicit `super()` call. The no-argument constructor delegates with `false`, so both keep today's behaviour. `CallbackVersionCheckTask` overrides `handleResult` and never looks at the skip at all, so the new field is simply unused there. That is correct: the callback path already reports "not latest" whenever the installed code differs from a non-zero `ver`, skipped or not.

The skip itself is never cleared or rewritten. The manual check only ignores it for that one task, and nothing is written to `VersionStore` beyond what `fetchVersion` already saves. A user who dismisses the screen again after a manual check leaves whatever the upgrade screen stores. The next automatic check behaves as before. This is why I prefer ignoring the skip over resetting it: resetting would change stored state that the automatic path depends on, which the task explicitly wants preserved.

Here is a concrete case. Installed code 118, server responds with status 0, `ver` 121, `force_upgrade` false, and the stored skipped version is 121. Under the present lines, `handleResult` sees 118 != 121, then evaluates 121 != 121 as false and `force_upgrade` as false, so no screen opens. Under the new lines, `checkUpdate(alias)` still gives exactly that, because `mIgnoreSkipped` is false. `checkUpdate(alias, true)` short-circuits on `mIgnoreSkipped` and calls `openUpgradeActivity(result, false)`.

A second case shows what the flag does not touch. If the installed code is 121 and the server says 121, the `getVersionCode != ver` test fails before the skip is consulted. A manual check then still opens nothing. That is intended here: the option is about skipped versions, not about forcing the screen when there is nothing to install.

A few more edge cases. The stored forced-upgrade branch in `checkUpdate` opens the screen without any task. Its behaviour does not depend on the skip, so `manual` changes nothing there. The branches that fall through to a fresh check, such as a stored forced `ver` already reached, no stored data, or a non-forced stored record, all pass `manual` on to the task, so the mode is never dropped. A failed or empty response still leaves `handleResult` doing nothing in either mode. A manual caller that wants to tell the user "you are up to date" or "the check failed" still needs `checkWithCallback`. I mention that in the Javadoc only indirectly, by describing exactly what the manual flag changes.

Comments need care. The file header says every other case starts `VersionCheckTask` and opens the screen when the result calls for it. That remains true, but I extend it with a sentence saying a manual check also offers a skipped version, so the header does not mislead. The inline Chinese comment above the skip test stays and gains a short note that a manual task ignores the skip. The new overload's Javadoc states that the skip stays stored.

A test should pin down both sides using the existing pattern of constructing the task through an `UpdateChecker`. First store a skipped version equal to the response's `ver`. Then feed a non-forced, status-0 result with an installed code below it to `handleResult` on a `checker.new VersionCheckTask()`, and assert no activity is started. Next do the same on `checker.new VersionCheckTask(true)` and assert the upgrade activity is started with `is_update_url` false. A third case should confirm that the skipped version in the store is unchanged afterwards. A fourth should confirm that a manual task with installed code equal to `ver` still starts nothing.

Finally, nothing about the request, the stored JSON format, `UPDATE_URL` or the broadcast action changes. The server sees the same parameters in both modes, and saved data written by older builds is read the same way. The only observable difference for callers is the new overload and the new task constructor. Both are additive, so every existing call compiles and behaves as today.

@@ -3,8 +3,9 @@
  * VersionStore. A stored forced upgrade that the installed app has not reached opens the upgrade
  * screen at once. Every other case starts VersionCheckTask, which requests UPDATE_URL in the
  * background, saves a successful response, and on completion opens the screen when the result
- * calls for it. checkWithCallback runs the same request but reports the outcome to an
- * UpdateCallback.
+ * calls for it. A check started as manual also offers a non-forced version the user skipped
+ * before, without clearing the stored skip; automatic checks keep honouring it.
+ * checkWithCallback runs the same request but reports the outcome to an UpdateCallback.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -62,9 +63,24 @@
     /**
      * 检查更新
      *
+     * Automatic check: a non-forced version the user skipped earlier is not offered again.
+     *
      * @param appAlias 应用名标志
      */
     public void checkUpdate(String appAlias) {
+        checkUpdate(appAlias, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param appAlias 应用名标志
+     * @param manual   true when the user asked for the check, for example from a settings screen.
+     *                 A manual check also offers a non-forced version that the user skipped
+     *                 before. The skip stays stored, so later automatic checks still honour it.
+     *                 The stored forced-upgrade path behaves the same in both modes.
+     */
+    public void checkUpdate(String appAlias, boolean manual) {
         this.mAppAlias = appAlias;
 
         // 1. 从本地获取版本信息
@@ -72,9 +88,9 @@
 
         // 2. 判断本地信息是否为空
         if (mVersionInfo == null) { // 从服务端获取最新的版本信息
-            new VersionCheckTask().execute(appAlias);
+            new VersionCheckTask(manual).execute(appAlias);
         } else if (mVersionInfo.data == null) { // 从服务端获取最新的版本信息
-            new VersionCheckTask().execute(appAlias);
+            new VersionCheckTask(manual).execute(appAlias);
         } else {
             // 3. 判断是否需要强制升级
             int versionCode = AppInfoUtils.getVersionCode(mContext);
@@ -84,13 +100,13 @@
             // higher falls through to a fresh check.
             if (mVersionInfo.data.force_upgrade) {
                 if (versionCode >= mVersionInfo.data.ver) {
-                    new VersionCheckTask().execute(appAlias);
+                    new VersionCheckTask(manual).execute(appAlias);
                 } else {
                     openUpgradeActivity(mVersionInfo, true);
                 }
             } else { // 不需要强制更新
                 // 4. 不需要强制更新，从服务端获取最新版本号
-                new VersionCheckTask().execute(appAlias);
+                new VersionCheckTask(manual).execute(appAlias);
             }
         }
     }
@@ -111,6 +127,21 @@
     }
 
     public class VersionCheckTask extends AsyncTask<String, Integer, VersionInfo> {
+        /**
+         * Set when the task is created rather than read from the checker when it completes, so a
+         * later checkUpdate call in the other mode does not change how this task's result is
+         * handled. When true, the stored skipped version does not stop the upgrade screen.
+         */
+        private final boolean mIgnoreSkipped;
+
+        public VersionCheckTask() {
+            this(false);
+        }
+
+        public VersionCheckTask(boolean ignoreSkipped) {
+            mIgnoreSkipped = ignoreSkipped;
+        }
+
         @Override
         protected VersionInfo doInBackground(String... params) {
             return fetchVersion(params);
@@ -167,7 +198,9 @@
                             // 版本未更新
                             if (AppInfoUtils.getVersionCode(mContext) != result.data.ver) {
                                 // 上次未取消更新,或上次未更新
-                                if (mVersionStore.getSkippedVersion() != result.data.ver || result.data.force_upgrade) {
+                                // A manual check offers the version even if it was skipped; the
+                                // stored skip itself is left untouched.
+                                if (mIgnoreSkipped || mVersionStore.getSkippedVersion() != result.data.ver || result.data.force_upgrade) {
                                     openUpgradeActivity(result, false);
                                 }
                             }
